The priority queue tests can miss real ordering faults. The tree queue check compares each removed node only with the one just before it, so a node handed out twice among equal priorities passes while another is lost. All its random changes also finish before the first removal. The binary heaps are checked only on a short fixed sequence, and the array queue on single removals. We want repeatable longer workloads for the heaps, the tree and the array queue that prove every node leaves exactly once and never ahead of a lesser priority.

The weakest check sits in the tree queue test. It walks the removals with `last` and `lastIndex` and accepts a node when its priority is greater than the previous one, or equal while the index differs from the previous index. That remembers one step back and nothing more. It says that priorities never fall, but it does not say that the nodes coming out are the nodes that went in.

A small case shows the gap. Take three nodes A, B and C with priorities 100, 100 and 120, and a faulty queue that gives A, B, A and then reports empty. Under the present condition the first removal passes because 100 is above `Integer.MIN_VALUE`, the second because the index differs from A, and the third because the index differs from B. The loop has done its three rounds, `isEmpty` is true, and C has vanished without any complaint.

The second gap is when the changes happen. The loop of random decreases runs to its end, and only then does the first `removeMin` occur. A tree that goes wrong after losing a node, and then receives a decrease or a fresh insertion, is never put in that position with many nodes in it. The insertion after the drain goes into an empty queue and is followed by `clear`, so it says nothing about order.

The heaps are in a different spot. Their test ends in a fixed string, "30415" for the double heap, so five nodes come out in a known order. That is good for reading, and I want to keep it, but a heap of that size has very few levels. A mistake in moving an entry several levels up or down, or in filling the hole left by a removal from the middle, has little room to show itself.

What all of these need is the same thing: a record of what the queue should hold, kept by means so simple that it cannot share a fault with the queue. I will write a small nested class, `Reference`, with one array of priorities and one array of flags for the nodes still queued. `put` records a priority and returns it, so that the same value goes into the queue call and the record. `take` checks a removed node against the record and marks it as gone.

The check in `take` has two halves. The node must still be queued, and no queued node may have a priority below that of the removed one. Ties are left open on purpose, since none of the queues promises an order among equal priorities as far as these tests state. Comparing against one expected sequence would be wrong there, because it would pin an accident of the implementation.

With this, the A, B, A case ends differently. The first `take` finds A queued and nothing below 100, the second does the same for B, and the third fails because A is no longer queued. A queue giving C first fails as well: A and B are still queued at 100, which is below 120. The old condition would have caught that second fault only at the following removal.

I considered keeping the old loop and just adding a set of nodes already seen. That would close the duplicate gap for a plain drain, but it stops working once nodes leave and return in the middle of the workload, where priorities may legitimately fall from one removal to the next. The old comparison with `last` would also be false there. Searching all queued nodes on each removal stays correct in both situations, and with at most 200 nodes the cost is of no concern.

Another idea is to run one queue against another, for instance the tree against the heap. I do not like it, because ties may come out in different orders and because a failure would not say which side is wrong. A plain array scan has no such doubt.

For the tree I keep the 200 nodes, the seed and the 300 decreases of 0 to 19, including the step of 0. On every third round the least node is removed, checked, and added again with a priority from 100 to 149. Every node is therefore queued at the start of each round, so a random index is always a legal target for `decreasePriority`, and the final drain still has exactly `v.length` removals. Since each of these must be a node still queued, they cover every node, and the following `isEmpty` check keeps its meaning.

For the heaps I add a separate test with 100 nodes and 500 rounds. In each round one node rises and one falls by 1 to 20. The int heap uses `increasePriority` and `changePriority`, the double heap `increasePriority` and `decreasePriority`. Then the int heap gives up its least node and the double heap gives up any node through `remove`, with `contains` checked right after, and both nodes come back. The two heaps need a `Reference` each, because different nodes leave them and their priorities drift apart.

The rising and the falling index may be the same in a round. That is harmless, because the second call reads the priority that the first one has just recorded. In the int heap the step down always lowers the value and the step up always raises it, so each method is called in the direction its name allows. Whole numbers are enough for the double heap, since they are represented exactly and the check is about order, not rounding.

The array queue test removes two nodes with a fixed expectation and then disposes the queue, so it never drains it. I give it a test of its own with the bound 5 and 40 nodes whose priorities run through `i % 6`. Priorities 0 to 3 are then shared by seven nodes each, and 4 and 5 by six. All adds come before the removals, because whether this queue accepts a priority below one it has already passed still has to be checked, and I do not want the test to decide that by accident.

The random workloads use fixed seeds, 7 for the tree as now and 11 for the heaps, so a failure repeats on the next run. The messages in `take` give the index of the node that was not queued or was left behind, which is enough to start from. The comment at the top of the file speaks of many random decreases only, so it has to mention the mixed removals and the comparison with a record as well. The fixed sequences stay as they are, since they remain the quickest way to read what the queues are meant to do.

@@ -1,9 +1,10 @@
 /*
  * Checks the node priority queues. In the binary heaps the least priority comes out first after
  * priority changes, and a removed node is no longer contained. A tree queue stays ordered through
- * many random decreases. A bucket queue handles priorities pushed beyond its range. An array queue
- * gives its entries back by priority, and an object queue keeps its entries in a data map passed
- * to it.
+ * many random decreases mixed with removals. A bucket queue handles priorities pushed beyond its
+ * range. An array queue gives its entries back by priority, and an object queue keeps its entries
+ * in a data map passed to it. The longer heap, tree and array workloads are compared with a plain
+ * record of what each queue should hold.
  */
 package y.util.pq;
 
@@ -22,6 +23,36 @@
 import y.util.Maps;
 
 public class NodePQTest {
+
+  /**
+   * A plain record of the nodes a queue should hold, by node index. It looks at every node to judge
+   * a removal, so it shares no ordering logic with the queues.
+   */
+  private static class Reference {
+    private final int[] priority;
+    private final boolean[] queued;
+
+    Reference(int n) {
+      priority = new int[n];
+      queued = new boolean[n];
+    }
+
+    int put(Node n, int p) {
+      queued[n.index()] = true;
+      priority[n.index()] = p;
+      return p;
+    }
+
+    // Nodes of equal priority may leave in any order, but each only once.
+    void take(Node n) {
+      assertTrue("not queued: " + n.index(), queued[n.index()]);
+      int p = priority[n.index()];
+      for (int i = 0; i < queued.length; i++) {
+        assertTrue("left behind: " + i, !queued[i] || priority[i] >= p);
+      }
+      queued[n.index()] = false;
+    }
+  }
 
   private static Node[] nodes(Graph g, int n) {
     Node[] v = new Node[n];
@@ -70,34 +101,69 @@
   }
 
   @Test
+  public void heapQueuesKeepOrderThroughManyChanges() {
+    Graph g = new Graph();
+    Node[] v = nodes(g, 100);
+    Random random = new Random(11);
+    BHeapIntNodePQ ints = new BHeapIntNodePQ(g);
+    BHeapDoubleNodePQ doubles = new BHeapDoubleNodePQ(g);
+    Reference intRef = new Reference(v.length);
+    Reference doubleRef = new Reference(v.length);
+    for (int i = 0; i < v.length; i++) {
+      ints.add(v[i], intRef.put(v[i], random.nextInt(100)));
+      doubles.add(v[i], doubleRef.put(v[i], random.nextInt(100)));
+    }
+    for (int i = 0; i < 500; i++) {
+      int up = random.nextInt(v.length);
+      int down = random.nextInt(v.length);
+      int step = 1 + random.nextInt(20);
+      ints.increasePriority(v[up], intRef.put(v[up], intRef.priority[up] + step));
+      ints.changePriority(v[down], intRef.put(v[down], intRef.priority[down] - step));
+      doubles.increasePriority(v[up], doubleRef.put(v[up], doubleRef.priority[up] + step));
+      doubles.decreasePriority(v[down], doubleRef.put(v[down], doubleRef.priority[down] - step));
+      // The int heap loses its least node and the double heap any node. Both nodes come back, so
+      // every node is queued again for the next round.
+      Node least = ints.removeMin();
+      intRef.take(least);
+      ints.add(least, intRef.put(least, random.nextInt(100)));
+      Node any = v[random.nextInt(v.length)];
+      doubles.remove(any);
+      assertFalse(doubles.contains(any));
+      doubles.add(any, doubleRef.put(any, random.nextInt(100)));
+    }
+    for (int i = 0; i < v.length; i++) {
+      intRef.take(ints.removeMin());
+      doubleRef.take(doubles.removeMin());
+    }
+    assertTrue(ints.isEmpty());
+    assertTrue(doubles.isEmpty());
+  }
+
+  @Test
   public void treeQueueKeepsOrderThroughManyChanges() {
     Graph g = new Graph();
     Node[] v = nodes(g, 200);
-    int[] priority = new int[v.length];
+    Reference expected = new Reference(v.length);
     // The fixed seed makes the priorities and changes the same on every run.
     Random random = new Random(7);
     IntNodePQ queue = new TreeIntNodePQ(g);
     for (int i = 0; i < v.length; i++) {
-      priority[i] = random.nextInt(50) + 100;
-      queue.add(v[i], priority[i]);
+      queue.add(v[i], expected.put(v[i], random.nextInt(50) + 100));
     }
     for (int i = 0; i < 300; i++) {
       int j = random.nextInt(v.length);
       // Each change lowers the priority by 0 to 19. A step of 0 keeps the value the same, which
       // decreasePriority still receives.
-      priority[j] -= random.nextInt(20);
-      queue.decreasePriority(v[j], priority[j]);
-    }
-    int last = Integer.MIN_VALUE;
-    int lastIndex = -1;
-    for (int i = 0; i < v.length; i++) {
-      Node n = queue.removeMin();
-      int p = priority[n.index()];
-      // Priorities must never fall. An equal priority passes only if the node differs from the
-      // previous one.
-      assertTrue(p > last || p == last && n.index() != lastIndex);
-      last = p;
-      lastIndex = n.index();
+      queue.decreasePriority(v[j], expected.put(v[j], expected.priority[j] - random.nextInt(20)));
+      if (i % 3 == 0) {
+        // The least node leaves and comes back, so later changes meet a tree that has lost nodes.
+        Node least = queue.removeMin();
+        expected.take(least);
+        queue.add(least, expected.put(least, random.nextInt(50) + 100));
+      }
+    }
+    for (int i = 0; i < v.length; i++) {
+      expected.take(queue.removeMin());
     }
     assertTrue(queue.isEmpty());
     queue.add(v[0], 1);
@@ -142,6 +208,22 @@
     assertEquals(v[1], array.removeMin());
     assertEquals(v[2], array.removeMin());
     array.dispose();
+    assertTrue(array.isEmpty());
+  }
+
+  @Test
+  public void arrayQueueGivesBackNodesOfEqualPriority() {
+    Graph g = new Graph();
+    Node[] v = nodes(g, 40);
+    Reference expected = new Reference(v.length);
+    ArrayIntNodePQ array = new ArrayIntNodePQ(g, 5);
+    // The priorities run through 0 to 5 again and again, so six or seven nodes share each one.
+    for (int i = 0; i < v.length; i++) {
+      array.add(v[i], expected.put(v[i], i % 6));
+    }
+    for (int i = 0; i < v.length; i++) {
+      expected.take(array.removeMin());
+    }
     assertTrue(array.isEmpty());
   }
 
